When one part of a split fails, the splitter carries on as if nothing happened. The output of the failed part is still sent to the media scanner and added to the result lists, so the screen that lists results can show a broken or empty video. The remaining parts are still cut. A binary that failed to load or a command that cannot start is reported but otherwise ignored.

A failure should end the run cleanly. The failed part's output should be discarded. The listener should still get its final callback with the parts that did succeed. A caller should be able to tell that the run stopped early, and at which part.

The splitter runs its parts as a chain. Each part's `onFinish` callback in the `ExecuteBinaryResponseHandler` broadcasts the output file to the media scanner, records it, tells the listener `onFinishPart`, and then either fires the listener's `onFinish` or increments `IN_PROCESS_IDX` and calls `executePart` for the next part. The handler's `onFailure` only logs and forwards the message to the listener. Nothing records that the part failed.

The library calls `onFinish` after `onFailure` as well as after `onSuccess`. So the failure is forgotten by the time the chain decides what to do next. The file that ffmpeg may have half-written, or not written at all, goes into `fileResult`, `pathresult` and `VideoResultListUri` and is scanned like a good part. Then the next part starts.

Take a range of 0 to 40000 ms cut into 15000 ms parts, which makes three parts, and let part 2 fail. Today the listener hears `onFailure(s, 2)`. Then the part-2 file is scanned and recorded, `onFinishPart(2)` arrives, and part 3 runs. If part 3 succeeds, `onSuccess` and `onFinish` fire. `getResult` then holds three files, one of them broken. That is what the fragment stores as the run's result when it receives `onFinish`.

If instead the last part fails, `onSuccess` is skipped but the broken file is still recorded before `onFinish`.

There are two other holes of the same kind. In `loadFFMPEG` the `onFailure` of `LoadBinaryResponseHandler` and both catch blocks are empty. A device that cannot load the binary therefore sends every part to a missing executable. If `FFmpeg.getInstance` itself threw, `FFMPEG` stays null and `executePart` would throw on the call. The `FFmpegCommandAlreadyRunningException` branch reports `onFailure` and simply returns. Then no callback ever says the run is over, and a listener waiting for `onFinish` waits forever.

My plan is to make a failed part terminal. I add a `PART_FAILED` flag. It is cleared at the top of `executePart`, right after `IN_PROCESS_IDX = IDX`, and set in the handler's `onFailure`.

In `onFinish` I check the flag before anything is scanned or recorded. If it is set, I delete the file at `IN_PROCESS_FILE_URI_STR` when it exists, and log if the delete fails. I still send `onFinishPart` for that part, because the interface contract promises it after `onFailure`. Then I end the run through a small private `stopRun`. The success path below the check stays as it is.

`stopRun` sets `RUN_STOPPED`, remembers the part in `FAILED_PART`, and fires the listener's `onFinish`. The other callers of `stopRun` are the already-running catch block and a new check of `BINARY_FAILED` just before `FFMPEG.execute`.

I chose to reuse `onFinish` to announce the end rather than add a new callback. `OnExecutionPart` is implemented by the fragment and by an anonymous class in the test. A new abstract method would break both, and this code base does not use default interface methods. The fragment already does the right thing on `onFinish`: it takes `getResult` and `getResultUriList`, and those now hold only the good parts.

A caller that wants to know whether the run completed gets two public getters. `isStopped` returns the flag. `getFailedPart` returns the 1-based part, or 0 when the run did not stop. These are new names that nothing relies on yet.

I deliberately do not reset `IN_PROCESS_IDX` in `execute`. Its comment says execute starts from its current value. The test lives in the same package and could depend on that field. It also gives a useful property: after a stop, `IN_PROCESS_IDX` still names the failed part, because `onFinish` returns before the increment.

So calling `execute` again with the same arguments resumes at the failed part. The parts that already succeeded stay in the result lists, which matches the getResult comment that the list keeps growing. `execute` clears `RUN_STOPPED` and `FAILED_PART` before `onStartSplit`, so the getters describe only the latest run.

With the new lines, the three-part example behaves differently. The listener gets `onFailure(s, 2)`, the part-2 file is deleted, and `onFinishPart(2)` and `onFinish` follow. Part 3 is never launched and `onSuccess` never fires. `getResult` holds only part 1, `isStopped` is true, `getFailedPart` is 2 and `IN_PROCESS_IDX` is 2. A second `execute(0, 40000, 15000, q)` cuts part 2 and then part 3. When all three parts succeed, nothing differs from today.

For the binary, `loadFFMPEG` now sets `BINARY_FAILED` in the load handler's `onFailure` and in both catch blocks. The guard becomes `FFMPEG == null || BINARY_FAILED`, with the flag cleared before the new attempt. This way a later `initVideo` retries a failed load but still reuses a loaded binary. Its comment has to change, since it currently says loading happens only while `FFMPEG` is null.

Loading is asynchronous. A failure that arrives after a part has already been handed to ffmpeg is probably reported through that part's own `onFailure`, and that is already covered by the new path. A part that cannot start at all, because the binary is missing or a command is running, gets `onFailure` and then `onFinish` with no `onStartPart` or `onFinishPart`. I state that in the interface comment.

The already-running case deserves a note. The command never started, so no file was written, and nothing needs deleting. `stopRun(IDX)` is enough. `IN_PROCESS_IDX` already equals `IDX` there, because `executePart` sets it first.

The callbacks all arrive on the main thread, as the library posts them from its async task. So the plain boolean fields need no synchronisation.

Comments that become false need mending. The class header says each part's `onFinish` records the file and starts the next part, and that execute starts part one. Both now need the qualifiers: only successful parts are recorded, a failure ends the run, and a resumed run starts at `IN_PROCESS_IDX`. The interface comment says `onFinish` comes after the last part, and it must now also say that `onFinish` ends a stopped run without `onSuccess`.

A test should pin several things down. A failing part must leave no entry in `getResult` and no file on disk, and the listener must get exactly one `onFinish` with no `onSuccess`. No `onStartPart` may follow for the next index. `isStopped` must be true and `getFailedPart` must equal the failing index.

A second `execute` should restart from that index with the getters cleared. A successful run should report `isStopped` false and `getFailedPart` 0. Under Robolectric the ffmpeg process probably cannot run for real, so the failure path may well be the one the existing test already exercises. Its expectations about the result list still need to be checked against the new behaviour.

@@ -2,8 +2,11 @@
  * Cuts a stretch of a video into consecutive parts with FFmpeg, one command at a time, saving each
  * in the public StorySplit folder. initVideo must run first: it reads the metadata, builds the
  * name, extension and output resolution, and loads FFmpeg. execute stores the range and starts
- * part one. Each part's onFinish records the file, has the media scanner index it and starts the
- * next part. The OnExecutionPart listener gets every event and must be set before execute.
+ * the part at IN_PROCESS_IDX, part one on a fresh splitter. Each successful part's onFinish
+ * records the file, has the media scanner index it and starts the next part. A part that fails
+ * or cannot start ends the run: its output is deleted, nothing further is launched and the
+ * listener gets onFinish. The OnExecutionPart listener gets every event and must be set before
+ * execute.
  */
 package fmy.latian.storysplit.Classes;
 
@@ -40,6 +43,13 @@
             VIDEO_DURATION, NUMBER_OF_PART, PERPART_DURATION, SECOND_START, SECOND_STOP,
             VIDEO_BITRATE;
     String VIDEO_BITRATE_STR, VIDEO_MAXBITRATE;
+    /**
+     * PART_FAILED marks that the running part has reported onFailure; RUN_STOPPED marks that the
+     * last run ended on a failed part, FAILED_PART being that part. BINARY_FAILED is set when the
+     * FFmpeg binary could not be loaded, so no part is started.
+     */
+    boolean PART_FAILED = false, RUN_STOPPED = false, BINARY_FAILED = false;
+    int FAILED_PART = 0;
     ArrayList<File> fileResult = new ArrayList<>();
     String[] pathresult = new String[] {};
     Context CTX;
@@ -96,17 +106,21 @@
     }
 
     /**
-     * FFmpeg is fetched and its binary loaded only while FFMPEG is null, so a later initVideo
-     * reuses it.
+     * FFmpeg is fetched and its binary loaded while FFMPEG is null or an earlier load failed, so
+     * a later initVideo reuses a loaded binary and retries a failed one.
      */
     private void loadFFMPEG() {
         try {
-            if (FFMPEG == null) {
+            if (FFMPEG == null || BINARY_FAILED) {
+                BINARY_FAILED = false;
                 FFMPEG = FFmpeg.getInstance(CTX);
                 FFMPEG.loadBinary(new LoadBinaryResponseHandler() {
                     @Override
                     public void onFailure() {
-
+                        // Parts started from now on are refused instead of handed to a missing
+                        // binary.
+                        BINARY_FAILED = true;
+                        Log.d(Constants.APP_TAG, "FFmpeg binary could not be loaded");
                     }
 
                     @Override
@@ -115,7 +129,10 @@
                 });
             }
         } catch (FFmpegNotSupportedException e) {
+            BINARY_FAILED = true;
+            Log.d(Constants.APP_TAG, "FFmpeg is not supported on this device");
         } catch (Exception e) {
+            BINARY_FAILED = true;
         }
     }
 
@@ -129,9 +146,14 @@
         NUMBER_OF_PART = Helper.numberOfPart(VIDEO_DURATION, PERPART_DURATION);
         VIDEO_QUALITY = quality;
 
+        // A new call clears the mark of a stopped run; after a stop IN_PROCESS_IDX still names
+        // the failed part, so the run resumes from it.
+        RUN_STOPPED = false;
+        FAILED_PART = 0;
+
         mExecutionPart.onStartSplit();
-        // Parts run one after another: this starts the first, and every later one is launched from
-        // the previous part's onFinish.
+        // Parts run one after another: this starts the part at IN_PROCESS_IDX, and every later one
+        // is launched from the previous part's onFinish.
         executePart(IN_PROCESS_IDX);
     }
 
@@ -139,6 +161,8 @@
     private void executePart(final int IDX) {
 
         IN_PROCESS_IDX = IDX;
+        // Each part starts clean; its onFailure sets this again.
+        PART_FAILED = false;
 
         // Part IDX begins IDX - 1 part lengths after the start, and only the last part ends at
         // SECOND_STOP. With start 0, stop 40000, length 15000 and three parts: 0-15000,
@@ -202,11 +226,20 @@
         Log.d(Constants.APP_TAG, "DISINI-----------------------------------SS : " + SSF);
         Log.d(Constants.APP_TAG, "DISINI------------------------------------t : " + SDURATION);
 
+        if (BINARY_FAILED) {
+            // Without a loaded binary the command could only fail, so the run ends at this part.
+            mExecutionPart.onFailure("FFmpeg binary is not available", IDX);
+            stopRun(IDX);
+            return;
+        }
+
         try {
             FFMPEG.execute(COMMAND_PART, new ExecuteBinaryResponseHandler() {
                 @Override
                 public void onFailure(String s) {
                     Log.d(Constants.APP_TAG, "INXDEX :  FAILED!!  \n" + s);
+                    // Remembered for onFinish, which then discards this part and ends the run.
+                    PART_FAILED = true;
                     // IN_PROCESS_IDX still names this part here, because it moves on only in
                     // onFinish.
                     mExecutionPart.onFailure(s, IN_PROCESS_IDX);
@@ -250,9 +283,20 @@
 
                 @Override
                 public void onFinish() {
+                    File filetoscan = new File(IN_PROCESS_FILE_URI_STR);
+
+                    // A failed part leaves at most a broken file: it is deleted rather than scanned
+                    // or recorded, and the run ends with IN_PROCESS_IDX still on this part.
+                    if (PART_FAILED) {
+                        if (filetoscan.exists() && !filetoscan.delete())
+                            Log.d(Constants.APP_TAG, "Could not delete " + IN_PROCESS_FILE_URI_STR);
+                        mExecutionPart.onFinishPart(IN_PROCESS_IDX);
+                        stopRun(IN_PROCESS_IDX);
+                        return;
+                    }
+
                     // The finished file is queued for the media scanner so galleries see it, then
                     // recorded in the result lists before the listener hears of it.
-                    File filetoscan = new File(IN_PROCESS_FILE_URI_STR);
                     Intent sintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     sintent.setData(Uri.fromFile(filetoscan));
                     CTX.sendBroadcast(sintent);
@@ -272,9 +316,11 @@
                 }
             });
         } catch (FFmpegCommandAlreadyRunningException e) {
-            // FFmpeg is already running: this part is reported as failed
+            // FFmpeg is already running: this part is reported as failed and, since it never
+            // started and wrote nothing, the run simply ends here
             e.printStackTrace();
             mExecutionPart.onFailure(e.toString(), IDX);
+            stopRun(IDX);
         }
     }
 
@@ -308,10 +354,37 @@
         return VideoResultListUri;
     }
 
+    /**
+     * True when the last execute ended on a failed part instead of finishing every part.
+     */
+    public boolean isStopped() {
+        return RUN_STOPPED;
+    }
+
+    /**
+     * The 1-based part the last run stopped on, or 0 when it did not stop.
+     */
+    public int getFailedPart() {
+        return FAILED_PART;
+    }
+
+    /**
+     * Ends the run at part IDX: nothing further is launched, IN_PROCESS_IDX keeps naming IDX so a
+     * later execute starts again from it, and the listener hears onFinish so it can take the parts
+     * that did succeed.
+     */
+    private void stopRun(int IDX) {
+        RUN_STOPPED = true;
+        FAILED_PART = IDX;
+        mExecutionPart.onFinish();
+    }
+
 
     /**
      * Per part the listener gets onStartPart, onProgress updates, onSuccessPart or onFailure, then
      * onFinishPart; onStartSplit comes once first, and onSuccess and onFinish after the last part.
+     * A failed part ends the run early: onFinish follows its onFinishPart without onSuccess, and a
+     * part that cannot be started at all gets only onFailure before onFinish.
      */
     public interface OnExecutionPart {
         void onStartSplit();
